The emoji catalog lets other providers take the worker, Easter, Mother's Day and miscellaneous groups one at a time, but not the Christmas or New Year ones. Those two are lumped together inside the method that builds the full catalog. A seasonal provider that wants only New Year emoji has to load everything and cut it out by position, which breaks as soon as an entry is added.

Make the Christmas set and the New Year set each available separately, in the same way as the other groups. The full catalog must keep the same entries in the same order.

The catalog is built by loadAllEmojis, which joins several groups into one array. Four of them come from public static getters: getWorkerEmojis, getEasterEmojis, getMothersDayEmojis and getMiscEmojis. The first group is different. It is a local array called christmasEmojis, declared in the body of loadAllEmojis, and it exists under that name only while the method runs. No caller can ask for it.

That local array also mixes two seasons. Its ids run from 0x18200 to 0x18262, and the comment above it says outright that the New Year entries 0x18259 to 0x18262 are included. So even if the array were exposed as it stands, a provider that wanted a New Year set would receive 59 Christmas entries along with the four it asked for. There are two gaps here: the group is out of reach, and it is not split along the line that a seasonal caller cares about.

The need is real in this program, because other providers already compose their own sets from the group getters. One takes the worker, Mother's Day and miscellaneous groups, others take Easter together with Mother's Day or with the miscellaneous entries. The pattern of picking groups is well established, and Christmas is the largest group, so it is odd that it is the one left out.

Today the only way to get the New Year entries from this class is by position. A caller can take emojis, or the result of loadAllEmojis, and copy indexes 59 to 62. That works by accident of the present sizes. If someone adds one more Christmas entry after 0x18258, the New Year block moves to 60 to 63, and the same slice starts with a Christmas entry and loses the party one at the end. Nothing would fail loudly; the picker would just show the wrong things.

I want two getters, getChristmasEmojis and getNewYearEmojis, shaped exactly like the existing ones: public, static, no arguments, a fresh array on every call. The names follow the pattern in the class, and a caller can drop them into the same Arrays.asList call it already uses for the other groups. loadAllEmojis then takes its first two groups from them, so each entry is still written in one place only.

I considered a single getter for the combined group. It would be smaller, but it would fix the accident of the two seasons sharing an array into the public interface, and separating them later would change what that getter returns. I also considered slicing the cached emojis array inside the new getters. That ties them to index numbers, which is the very weakness I want to remove, and it would hand out the cached ScriptRule objects while the other getters create new ones.

Another possibility is a constructor or a flag that selects seasons for an instance. The class is written so that instances hold no state and getNodes always serves the one shared array, and the application creates it with new EmojiCatalog(). A selecting constructor would give the class a second mode and weaken that rule, all to answer a question the static getters answer already. I leave the instance side alone.

The point that needs most care is order. The comments in loadAllEmojis give index positions for the groups, and the catalog has to come out the same. Christmas goes in first and New Year straight after it, so the list holds 59 entries and then 63, where today it holds 63 from the start. From there the worker group is appended at the same point as before and lands at 63 to 73, and everything behind it keeps its place too. The total remains 187, as 59 + 4 + 11 + 21 + 51 + 41.

Two concrete cases show the effect. Index 59 of loadAllEmojis today is 0x18259, the calabash entry, because it is the sixtieth element of the inline array. Under the new arrangement index 59 is the first element of the second group, which is again 0x18259, and index 62 is still 0x18262. For a caller who wants only New Year, there is nothing to call today; afterwards getNewYearEmojis returns four elements beginning with 0x18259 and ending with 0x18262, and getChristmasEmojis returns 59 elements ending with the tree entry 0x18258.

There is one entry whose home is debatable. 0x18233 is a Black Friday sales emoji sitting in the middle of the Christmas ids. It is neither Christmas nor New Year in the strict sense, but pulling it out would move it in the full catalog or force the Christmas group to be split in two. I keep it with Christmas and say so in the description of that getter, so nobody is surprised to meet it there.

Object identity deserves a thought as well. Like the other getters, the new ones create new ScriptRule objects each time, so their elements are not the same references as those in emojis. A provider that combines getNewYearEmojis with the whole catalog therefore ends up with two objects for one id. That is already how the other groups behave, and I prefer consistency here; the comment on the Christmas getter states it. Class initialization is not affected, since the emojis field is still filled by loadAllEmojis and the two getters it now also calls touch no static state.

Several comments describe the present grouping and would become false. The file header speaks of five groups with the first one built inline, and the field comment adds up sizes starting with 63. The Easter comment says its entries come third and the worker comment says second; with New Year as a group of its own they become fourth and third, although their indexes do not move. The remark about the id ranges of the five blocks has to count six, with New Year between Christmas and Easter. I also move the note on the group order to loadAllEmojis, where the order is decided.

A test should pin down the sizes first: 59 for Christmas, 4 for New Year and 187 for loadAllEmojis. More valuable is a check that the first 63 elements of the full catalog match the Christmas array followed by the New Year array, id by id. That needs some way of reading the id from a ScriptRule, which probably exists but has to be checked, since this class only constructs them. A check that two calls of getNewYearEmojis return different arrays would cover the fresh-copy behaviour.

For existing callers nothing is different. The four older getters return what they return today, loadAllEmojis keeps its name, signature and contents, and getNodes goes on serving the cached array. The only thing anyone can notice is that two more groups can be asked for by name, and that adding a Christmas emoji no longer disturbs someone who only wants New Year.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed table of custom emoji entries and serves it through the NodeProvider interface.
  * When the class is initialized, loadAllEmojis runs once and fills the static emojis field by
- * joining five hard-coded groups: the Christmas/New Year array built inline, then the arrays from
+ * joining six hard-coded groups: the arrays from getChristmasEmojis, getNewYearEmojis,
  * getWorkerEmojis, getEasterEmojis, getMothersDayEmojis and getMiscEmojis. The result holds 187
  * entries, and getNodes returns that same array on every call. Each entry pairs a hexadecimal id
  * with an Android drawable resource, a text label and a Unicode emoji string. The static field is
@@ -31,7 +31,7 @@
      * getNodes first runs and is never null to callers. final fixes only the reference. The
      * array's elements can still be reassigned through this public field or through the array
      * getNodes returns, and every user of the catalog would see such a write. Its length is 187,
-     * the sum of the group sizes 63 + 11 + 21 + 51 + 41.
+     * the sum of the group sizes 59 + 4 + 11 + 21 + 51 + 41.
      */
     public static final ScriptRule[] emojis = loadAllEmojis();
 
@@ -50,15 +50,21 @@
         return emojis;
     }
 
-    // Christmas/New Year set first, then workers, Easter, Mother's Day and the rest
-    public static ScriptRule[] loadAllEmojis() {
-        // This group uses ids 0x18200 through 0x18262, 63 entries in all, and fills indexes 0 to
-        // 62 of the final array. The New Year entries 0x18259 to 0x18262 are included here. Each
-        // constructor call passes, in order, the id, a drawable from the app's generated R class,
-        // a text label and an emoji string. Emoji strings repeat: 0x18201 to 0x18205 all carry the
-        // same chicken character. The string alone therefore does not identify an entry; the id
-        // does.
-        ScriptRule[] christmasEmojis = {
+    /**
+     * Returns a newly built 59-entry array with ids 0x18200 to 0x18258 on each call. loadAllEmojis
+     * places these entries first, at indexes 0 to 58. The New Year entries are not part of this
+     * group; getNewYearEmojis returns them. The Black Friday entry 0x18233 sits between Christmas
+     * ids and belongs to this group, since taking it out would change the order of the catalog.
+     *
+     * Every call creates new ScriptRule objects, as the other group getters do. The elements are
+     * therefore not the same references as those held in emojis or returned by another call.
+     */
+    public static ScriptRule[] getChristmasEmojis(){
+        // Each constructor call passes, in order, the id, a drawable from the app's generated R
+        // class, a text label and an emoji string. Emoji strings repeat: 0x18201 to 0x18205 all
+        // carry the same chicken character. The string alone therefore does not identify an entry;
+        // the id does.
+        return new ScriptRule[]{
                 new ScriptRule(0x18200, R.drawable.zzz_emoji_christmas_cake_1, "Christmas Cake", "🎂")
                 , new ScriptRule(0x18201, R.drawable.zzz_emoji_christmas_chicken__chicken_upside_down, "christmas chicken Chicken Upside Down", "🐔")
                 , new ScriptRule(0x18202, R.drawable.zzz_emoji_christmas_chicken_lool_lollaughing, "christmas Chicken lool lolLaughing", "🐔")
@@ -118,16 +124,43 @@
                 , new ScriptRule(0x18256, R.drawable.zzz_emoji_xmas_presents_gift__fada_christmas_father_crismas_3, "XMas presents gift  fada christmas father crismas.3", "🎁")
                 , new ScriptRule(0x18257, R.drawable.zzz_emoji_xmas_santa_01_fada_christmas_father_crismas, "XMas santa fada christmas father crismas", "🎅")
                 , new ScriptRule(0x18258, R.drawable.zzz_emoji_xmas_tree_fada_christmas_father_crismas, "XMas Tree fada christmas father crismas", "🎄")
-                , new ScriptRule(0x18259, R.drawable.zzz_emoji_calabash_happy_new_year, "Calabash Happy New Year", "🎉")
+        };
+    }
+
+    /**
+     * Returns a newly built 4-entry array with ids 0x18259 to 0x18262 on each call. These entries
+     * are kept apart from the Christmas ones so that a seasonal provider can take one group
+     * without the other. loadAllEmojis appends them directly after the Christmas group, at
+     * indexes 59 to 62, so the two blocks stay next to each other in the catalog. To offer both
+     * seasons together, add the result of getChristmasEmojis first and then this one.
+     */
+    public static ScriptRule[] getNewYearEmojis(){
+        // The first two entries share one emoji string, so here too only the id, drawable and
+        // label tell them apart.
+        return new ScriptRule[]{
+                new ScriptRule(0x18259, R.drawable.zzz_emoji_calabash_happy_new_year, "Calabash Happy New Year", "🎉")
                 , new ScriptRule(0x18260, R.drawable.zzz_emoji_friends_happy_new_year, "Friends Happy NEw Year", "🎉")
                 , new ScriptRule(0x18261, R.drawable.zzz_emoji_kiss_lovers_happy_new_year, "kiss Lovers Happy New Year", "😘")
                 , new ScriptRule(0x18262, R.drawable.zzz_emoji_party_happy_new_year, "Party Happy New Year", "🥳")
         };
+    }
+
+    /**
+     * Builds the whole catalog by joining the six groups in a fixed order: Christmas, New Year,
+     * workers, Easter, Mother's Day and the rest. The position of an entry in the result follows
+     * from the order in which the groups are appended below, so moving a group, or putting a new
+     * one in the middle, shifts the indexes of the groups after it. Code that wants a single group
+     * should call that group's getter instead of cutting a range out of this array.
+     */
+    public static ScriptRule[] loadAllEmojis() {
         // Arrays.asList returns a fixed-size view backed by the array, so it is copied into an
         // ArrayList first. Calling addAll on the view itself would throw
-        // UnsupportedOperationException. The copy starts with the 63 Christmas entries and grows
+        // UnsupportedOperationException. The copy starts with the 59 Christmas entries and grows
         // as each later group is appended.
-        List<ScriptRule> nodes = new ArrayList<>(Arrays.asList(christmasEmojis));
+        List<ScriptRule> nodes = new ArrayList<>(Arrays.asList(getChristmasEmojis()));
+        // Adds the 4 New Year entries at indexes 59 to 62, which brings the total to 63. Their ids
+        // continue directly after the Christmas block's last id, 0x18258.
+        nodes.addAll(Arrays.asList(getNewYearEmojis()));
         // The worker group is appended before the Easter group even though its ids (0x18284 to
         // 0x18294) are higher than Easter's (0x18263 to 0x18283). The final array is therefore not
         // sorted by id: worker entries land at indexes 63 to 73 and Easter entries at 74 to 94.
@@ -141,9 +174,9 @@
         // ids, 0x18295 to 0x182E5, continue directly after the worker block's last id, 0x18294.
         nodes.addAll(Arrays.asList(getMothersDayEmojis()));
         // Appends the last 41 entries at indexes 146 to 186, for 187 in total. Their ids start at
-        // 0x182E6, right after the Mother's Day block. Taken in id order, the five blocks run
-        // Christmas, Easter, worker, Mother's Day and then this one, and their id ranges do not
-        // overlap.
+        // 0x182E6, right after the Mother's Day block. Taken in id order, the six blocks run
+        // Christmas, New Year, Easter, worker, Mother's Day and then this one, and their id ranges
+        // do not overlap.
         nodes.addAll(Arrays.asList(getMiscEmojis()));
         // Sizing the array to nodes.size(), 187 here, lets List.toArray fill this exact array
         // instead of allocating a new one. toArray uses the supplied array whenever it is at least
@@ -162,7 +195,7 @@
 
     /**
      * Returns a newly built 21-entry array with ids 0x18263 to 0x18283 on each call. Within this
-     * class it is reached through loadAllEmojis, which places these entries third, after the
+     * class it is reached through loadAllEmojis, which places these entries fourth, after the
      * worker group, at indexes 74 to 94.
      */
     public static ScriptRule[] getEasterEmojis(){
@@ -196,7 +229,7 @@
     /**
      * Returns a newly built 11-entry array with ids 0x18284 to 0x18294. It is declared after
      * getEasterEmojis, but loadAllEmojis appends it before that group, so these entries come
-     * second in the catalog.
+     * third in the catalog, after the Christmas and New Year groups.
      */
     public static ScriptRule[] getWorkerEmojis(){
         return new ScriptRule[]{
